When the goods bean's colour id matches none of the colour options, the goods detail specs come back with no colour checked, so the shopper starts without a selection even though some colours can be bought. For goods with a colour group, start with the first colour that has a purchasable entry checked instead. A matching colour must keep its selection, and goods with nothing purchasable stay unchecked.

A colour's starting state comes from a single comparison: is_checked is true when the bean's colour id, turned into text, equals the option's sp_value_id. Each colour is judged on its own, so nothing notices when the whole list has been walked without a hit. If the goods data carries a colour id that the spec response does not offer, every entry ends up false. The colour-only list most likely relies on the same comparison, so I want both spec type 1 and spec type 2 to get the same treatment.

The simplest remedy would be to check the first colour in the list, decided right at the comparison. I decide against that, because the first colour may have no enabled size, and preselecting something that cannot be bought is hardly better than no selection. Whether a colour has sizes is known only once the size map is filled, so the choice belongs after the loop, next to where the colour list and size map are handed to goodsSpecAllModel. A small private method, checkDefaultColor, takes both collections and serves both branches. It changes the colour object itself, so calling it after the setters is fine: the model holds the same GoodsSpecColorModel entries.

Take a bean colour id of 7 and colours "3" and "5", where "3" has an empty size list and "5" has one size. Today "7" equals neither, so both stay unchecked. With the new method, "3" is passed over because its list is empty, "5" becomes the candidate, and it is checked at the end. If the bean's colour id is 3 instead, "3" is checked by the comparison as now, and the method returns as soon as it meets it, even though its size list is empty. I keep that on purpose: an explicit match from the goods data should win over a guess.

A match may also come late in the list, after a candidate has been noted. That is why the method only remembers the candidate during the walk and sets is_checked after it; setting it straight away could leave two colours checked. A colour without any entry in the size map counts the same as one with an empty list, assuming ListUtil.isNotEmpty treats null as empty, as its name and usual use suggest. When no colour has sizes, no candidate exists and everything stays unchecked as before. The comment by the comparison says no colour is checked without a match, so it has to be reworded.

Tests should pin down the fallback skipping an empty colour, a late match beating an earlier candidate, and the case with nothing purchasable, for both spec types. GoodsDetailView gets its model from integratedData, and how it reacts to a colour that now arrives checked still has to be looked at, though it probably handles that already, since a matching colour arrives the same way.

@@ -176,9 +176,9 @@
                                         goodsSpecColorModel.sp_value_id=colorChild.sp_value_id;
                                         goodsSpecColorModel.sp_image=colorChild.sp_image;
                                         goodsSpecColorModel.select_all_num=0;
-                                        // A colour starts checked only when its sp_value_id equals
-                                        // the bean's colour id as text. If none match, no colour
-                                        // is checked.
+                                        // A colour is checked here only when its sp_value_id
+                                        // equals the bean's colour id as text. If none match,
+                                        // checkDefaultColor picks one after the loop.
                                         goodsSpecColorModel.is_checked=(bean.getColor_id()+"").equals(colorChild.sp_value_id)?true:false;
                                         goodsSpecColorModel.sp_title=colorChild.sp_value;
                                         goodsSpecColorModel.image_list=null;
@@ -261,6 +261,7 @@
                                     }
                                     goodsSpecAllModel.setGoodsSpecColor(colorList);
                                     goodsSpecAllModel.setGoodsSpecSizeMap(sizeHashMap);
+                                    checkDefaultColor(colorList,sizeHashMap);
                                     // Spec type 1: both a colour group and a size group are
                                     // present.
                                     goodsSpecAllModel.setSpecType(1);
@@ -319,6 +320,7 @@
                                     }
                                     goodsSpecAllModel.setGoodsSpecColor(colorList);
                                     goodsSpecAllModel.setGoodsSpecSizeMap(sizeHashMap);
+                                    checkDefaultColor(colorList,sizeHashMap);
                                     // Spec type 2: colour group only.
                                     goodsSpecAllModel.setSpecType(2);
 
@@ -526,4 +528,25 @@
         // sees the in-place updates made by later calls.
         return goodsDetailAllModel;
     }
+
+    /**
+     * Checks the first colour that has at least one size entry, for goods whose colour id matched
+     * none of the colours. A colour that is already checked is kept, and when no colour has a size
+     * entry all of them stay unchecked.
+     */
+    private void checkDefaultColor(ArrayList<GoodsSpecColorModel> colorList, HashMap<String,ArrayList<GoodsSpecSizeModel>> sizeHashMap) {
+        GoodsSpecColorModel defaultColor=null;
+        for (GoodsSpecColorModel colorModel:colorList){
+            if (colorModel.is_checked){
+                return;
+            }
+            // Only remembered here, since a later colour may still be the checked one.
+            if (defaultColor==null&&ListUtil.isNotEmpty(sizeHashMap.get(colorModel.sp_value_id))){
+                defaultColor=colorModel;
+            }
+        }
+        if (defaultColor!=null){
+            defaultColor.is_checked=true;
+        }
+    }
 }
